When the same tag object appears more than once in what is being parcelled, each appearance is written in full and comes back as a separate copy. Repeated tags should be sent once and read back as one shared instance, as already promised for objects written twice. The in-parcel layout may change.

The header says that a per-pass IdentityCollection sends an object written twice only once and reads it back as one instance. That holds for the FlickrPhotoTags itself, which is put into `seen`, but not for its elements. The write loop sends `id`, `raw` and `_content` for every tag without consulting `seen`, and the read loop calls the FlickrPhotoTag constructor on every pass. Identity between tags is therefore lost, and repeated strings take up parcel space.

I want each tag to follow the same scheme as its container: look it up with `getKey`, write only the key if it is known, otherwise write the new key and then the three strings. Comparing tags by content inside the list would be an alternative, but it would merge tags that merely look alike and would miss repeats across containers sharing one pass. On the read side, `seen.put(tag)` after construction takes the next key just as the writer does; nothing nested is read in between, so the two sides should stay in step. No reservation is needed, because a tag holds only strings here.

Take a list holding one tag object twice. Today it writes count 2 and six strings, and reading gives two separate objects. With tag keys it writes count 2, a key such as 2, three strings, then 2 again, and both positions hold the same object. Two distinct tags still give two objects, at the cost of one extra int each. An empty list still writes just count 0 after the container's key.

The layout changes, so writer and reader must move together, and the comments describing the wire order need to follow. Parcels are not meant for lasting storage, so old bytes should not matter, though it is worth checking that nobody marshals them to disk. A test should pin down a repeated tag coming back as the same reference, two equal but distinct tags staying separate, order being kept, and a value written after the tags still reading correctly.

@@ -1,6 +1,7 @@
 /*
  * Carries a FlickrPhotoTags through a Parcel, writing its tag list as a count followed by three
- * strings per tag. As in the owner wrapper, a per-pass IdentityCollection sends an object written
+ * strings per new tag, each tag led by its identity int. As in the owner wrapper, a per-pass
+ * IdentityCollection sends an object written
  * twice only once and reads it back as one instance. A reserved key met on read raises
  * ParcelerRuntimeException. Each tag is rebuilt through the FlickrPhotoTag constructor rather than
  * set field by field.
@@ -16,7 +17,7 @@
 
 /**
  * Wraps a FlickrPhotoTags; the wire order is identity int, tag count, then id, raw and _content of
- * each tag.
+ * each tag, led by that tag's identity int and left out for a tag already written.
  */
 class `FlickrPhotoTags$$Parcelable`(private var flickrPhotoTags: FlickrPhotoTags?) : Parcelable, ParcelWrapper<FlickrPhotoTags> {
 
@@ -51,13 +52,19 @@
       } else {
         parcel.writeInt(seen.put(obj))
         // A null tag list is written as count 0, so it reads back as an empty list, not null.
-        // Example: two tags write count 2, then six strings.
+        // Example: two distinct tags write count 2, then an identity and three strings each.
         val tags = obj?.tag ?: emptyList()
         parcel.writeInt(tags.size)
         for (tag in tags) {
-          parcel.writeString(tag.id)
-          parcel.writeString(tag.raw)
-          parcel.writeString(tag._content)
+          val tagIdentity = seen.getKey(tag)
+          if (tagIdentity != -1) {
+            parcel.writeInt(tagIdentity)
+          } else {
+            parcel.writeInt(seen.put(tag))
+            parcel.writeString(tag.id)
+            parcel.writeString(tag.raw)
+            parcel.writeString(tag._content)
+          }
         }
       }
     }
@@ -80,9 +87,17 @@
         val size = parcel.readInt()
         val tags = ArrayList<FlickrPhotoTag>(size)
         for (i in 0 until size) {
-          // Kotlin evaluates arguments left to right, so the three reads match the id, raw,
-          // _content write order. A null string becomes "".
-          tags.add(FlickrPhotoTag(parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: ""))
+          val tagIdentity = parcel.readInt()
+          if (seen.containsKey(tagIdentity)) {
+            tags.add(seen.get(tagIdentity) as FlickrPhotoTag)
+          } else {
+            // Kotlin evaluates arguments left to right, so the three reads match the id, raw,
+            // _content write order. A null string becomes "".
+            val tag = FlickrPhotoTag(parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "")
+            // Takes the next key, as the writer did for this tag.
+            seen.put(tag)
+            tags.add(tag)
+          }
         }
         __result.tag = tags
         // Mapped under the key from the parcel, so later repeats of that key resolve to this
